The GET helpers build their query string by always appending '?' to the base URL and then the parameters. That only works when the base URL has no query of its own. Several of our endpoints are configured as URLs that already carry fixed parameters. Passing extra parameters to one of them produces a second '?', so the server sees a mangled value instead of separate parameters. Both the plain and the secure GET should accept a base URL with or without an existing query and merge the new parameters into it. Calls that work today should produce exactly the same URL.

Today getWithStats and getSecure each build the request URL the same way. They start a StringBuilder from baseUrl and unconditionally append "?". Then they append key=encodedValue& for every map entry and finally delete the last character. With no parameters, that last character is the bare '?', so the URL comes back untouched. With parameters, it is the trailing '&'. The scheme assumes baseUrl never contains a query, and nothing checks that assumption.

When the assumption fails, the result is wrong rather than rejected. Take baseUrl "http://h/p?a=1" and {q: "a b"} in UTF-8. The current lines give "http://h/p?a=1?q=a+b". Most servers read that as a single parameter a whose value is "1?q=a+b", and q never arrives. A base URL that ends in '?', such as "http://h/p?", gives "http://h/p??q=a+b", which is also wrong. Some of the program's URLs come from configuration or ad responses, and one caller already builds a URL with "&cid=" appended, so URLs with a query are clearly in circulation. The moment someone passes a parameter map alongside such a URL, the request silently breaks.

What I want is for the parameters to merge into whatever query the base URL already has. If there is no '?', the query starts with one, as today. If there is a '?', the parameters join with '&'. If the base URL already ends in '?' or '&', no extra separator goes in. With the same example, "http://h/p?a=1" plus {q: "a b"} becomes "http://h/p?a=1&q=a+b". "http://h/p?" becomes "http://h/p?q=a+b". "http://h/p?a=1&" becomes "http://h/p?a=1&q=a+b".

The two copies of the building loop are identical. Fixing one and forgetting the other would leave the secure path with the old behaviour. So I am moving the construction into one private helper that both methods call. It takes the same baseUrl, params and charset and returns the finished URL string. It keeps the existing conventions: values are encoded with URLEncoder in the given charset, keys go in as given, and entries follow the map iterator's order. The helper declares IOException, which covers the UnsupportedEncodingException that URLEncoder.encode can throw. Both callers already declare IOException, so no signature changes and no import is needed.

I considered just checking for '?' inline in both places. But that doubles the branching logic in two spots that already drift in their comments. A single helper is the smaller thing to keep correct.

A null or empty map now returns baseUrl directly, without building anything. Under the current lines the same case appends '?' and immediately deletes it, so the result is identical. This matters because many calls pass null. Examples are getBody(url, null, "UTF-8") and getWithStats(adurl, null, ...), along with the one that appends "&cid=" itself. All of them must keep getting exactly the URL they pass. For a base URL without '?' and a non-empty map, the helper appends '?' and the entries, then drops the final '&'. That matches the old output character for character. Callers like the download task and the video info fetcher, which pass a base URL plus a map, therefore see no difference unless their base URL already carried a query, and in that case they now get a correct URL.

There are a few edge cases. The last-character check runs only when the base URL contains '?', so the string is non-empty there and charAt is safe. An empty baseUrl with parameters takes the no-'?' branch and yields "?k=v", the same as before; new URL rejects it just as it did. I am not handling fragments. A base URL with '#' would still get parameters appended after the fragment, as it does today, and none of the GET callers appear to pass fragments, though that is worth a check. I am also deliberately not touching the form-body builders in postSecureForm and postForm. Those produce request bodies, not URLs, and have their own trailing-separator behaviour that callers may rely on.

The comments need to follow. The block comment in getWithStats currently explains the '?' append and the delete-last-character trick, and gives the {q: "a b"} example. That explanation belongs on the helper now, and the call site needs only a short note. The file header describes building GET query strings, so it gets a sentence saying parameters are merged into an existing query. The getSecure doc says it builds the query string like getWithStats, which stays true.

With the URL built as a String, getWithStats and getSecure pass it straight to new URL instead of calling toString on a builder. Nothing after that point changes. The same connection setup, timing, Content-Length handling, status check and null-on-non-200 behaviour all remain in place.

A test of the helper should pin down five cases. A null map and an empty map both return baseUrl unchanged, including a base URL that already has a query. A base without '?' plus {q: "a b"} in UTF-8 gives base?q=a+b. A base "…?a=1" gives "…?a=1&q=a+b". Bases ending in '?' and '&' get no doubled separator. A multi-entry map with a LinkedHashMap should keep insertion order and separate entries with single '&' characters, without a trailing one.

@@ -1,6 +1,7 @@
 /*
  * Issues HTTP and HTTPS requests with HttpURLConnection, building GET query strings or form bodies
- * from a parameter map whose values are URL-encoded in the given charset. The methods that return
+ * from a parameter map whose values are URL-encoded in the given charset. GET parameters are merged
+ * into any query string the base URL already carries. The methods that return
  * a body open their own connection with a 15-second connect timeout, read the body only on status
  * 200 and decode it with the charset. For other statuses they return null, except that
  * postSecureForm returns "400" for status 400. getWithStats also times the download and fills a
@@ -70,24 +71,12 @@
     }
 
     public static TransferResult getWithStats(String baseUrl, Map<String, String> params, String charset) throws IOException {
-        StringBuilder url = new StringBuilder(baseUrl);
-        // Builds baseUrl?k1=v1&k2=v2& in the map iterator's order; only the values are
-        // URL-encoded, and the keys go in as given.
-        url.append("?");
-        if (null != params && params.size() != 0) {
-            Iterator<Map.Entry<String, String>> ite = params.entrySet().iterator();
-            while (ite.hasNext()) {
-                Map.Entry<String, String> entry = ite.next();
-                url.append(entry.getKey()).append("=");
-                url.append(URLEncoder.encode(entry.getValue(), charset)).append("&");
-            }
-        }
-        // Drops the last character: the trailing '&' when there were params, or the bare '?' when
-        // there were none. For example, {q: "a b"} with UTF-8 gives baseUrl?q=a+b.
-        url.deleteCharAt(url.length() - 1);
+        // Adds the params as a query string, joined to any query baseUrl already carries. For
+        // example, {q: "a b"} with UTF-8 gives baseUrl?q=a+b.
+        String url = appendQuery(baseUrl, params, charset);
 
         TransferResult result = new TransferResult();
-        URL target = new URL(url.toString());
+        URL target = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) target.openConnection();
         conn.setConnectTimeout(15000);
         conn.setRequestProperty("User-Agent", "obbeno-android-app");
@@ -152,19 +141,9 @@
         // default trust managers validate the server certificate chain
         sc.init(null, null, new SecureRandom());
 
-        StringBuilder url = new StringBuilder(baseUrl);
-        url.append("?");
-        if (null != params && params.size() != 0) {
-            Iterator<Map.Entry<String, String>> ite = params.entrySet().iterator();
-            while (ite.hasNext()) {
-                Map.Entry<String, String> entry = ite.next();
-                url.append(entry.getKey()).append("=");
-                url.append(URLEncoder.encode(entry.getValue(), charset)).append("&");
-            }
-        }
-        url.deleteCharAt(url.length() - 1);
+        String url = appendQuery(baseUrl, params, charset);
         String resultBody = null;
-        URL target = new URL(url.toString());
+        URL target = new URL(url);
         // baseUrl has to be an https URL, because the connection is cast to HttpsURLConnection and
         // any other kind throws ClassCastException.
         HttpsURLConnection conn = (HttpsURLConnection) target.openConnection();
@@ -304,4 +283,35 @@
         conn.setRequestMethod("GET");
         conn.getResponseCode();
     }
+
+    /**
+     * Appends the params to baseUrl as a query string, with each value URL-encoded in charset and
+     * the keys taken as given, in the map iterator's order. When baseUrl has no '?' the query starts
+     * with one; when it already carries a query the params are joined to it with '&', and no extra
+     * separator is added if baseUrl already ends in '?' or '&'. A null or empty map returns baseUrl
+     * unchanged. For example, {q: "a b"} with UTF-8 turns base?x=1 into base?x=1&q=a+b.
+     */
+    private static String appendQuery(String baseUrl, Map<String, String> params, String charset) throws IOException {
+        if (null == params || params.size() == 0) {
+            return baseUrl;
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            url.append("?");
+        } else {
+            char last = baseUrl.charAt(baseUrl.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append("&");
+            }
+        }
+        Iterator<Map.Entry<String, String>> ite = params.entrySet().iterator();
+        while (ite.hasNext()) {
+            Map.Entry<String, String> entry = ite.next();
+            url.append(entry.getKey()).append("=");
+            url.append(URLEncoder.encode(entry.getValue(), charset)).append("&");
+        }
+        // Drops the trailing '&' left by the last entry.
+        url.deleteCharAt(url.length() - 1);
+        return url.toString();
+    }
 }
